The duration hint dialog does more text work than it needs on every refresh. Each new hint is written to both hint views, although only one of them is ever visible, and a hint or button caption identical to the one already on screen is still set again, which can cost a layout pass over a full-screen window. Repeated refreshes should cost next to nothing when the displayed text has not changed, and a hidden hint view should not be updated until it is needed. What the user sees must stay the same, including after switching between the top and centred hint.

The method that refreshes this dialog is getHintTime. It logs the text, then calls setText on hintPlayer and on tv_hint_player_center with the same string. Right below it, setContentCenter makes exactly one of those two visible and sets the other to GONE. So half of the text work in every refresh goes to a view nobody can see, and none of it depends on whether the string differs from the previous one.

That matters because TextView.setText does not return early for equal text. It stores the text again, and once the view has a text layout it checks whether that has to be rebuilt, which can end in a layout request travelling up to the window root. A dialog that hints at remaining time is probably refreshed repeatedly while it is open, and a text rounded to minutes would then be identical for most of those refreshes. The two caption setters, setBtn_left_text and setBtn_right_text, follow the same pattern: if the button exists, they store the string and set it unconditionally.

Two things follow. A view that already holds the requested text should be left alone, and the hidden hint view should get its text only when it is about to be shown. The second point needs some state, because the reason for writing both views today is that setContentCenter can switch without knowing the text. I therefore remember the latest hint in hintText and the current arrangement in contentCenter, and let both getHintTime and setContentCenter go through refreshHint, which updates the one view that matters.

For the equality check I compare with the view's own getText rather than with the remembered string. Comparing against hintText alone would be enough for a repeated hint, but not for switching: after a switch the remembered string is current while the newly shown view may be several hints behind. Asking the view answers the right question in both cases, and it lets the buttons use the same small updateText helper. It also means that a text the layout file may have given a view is judged correctly on the first call.

Take a dialog with the top hint showing, whose hint views hold some other text, and call getHintTime("5 min left") twice. Under the present lines that is four setText calls, two per call. Under the new lines the first call sets hintPlayer once, and the second finds "5 min left" already there and sets nothing. If setContentCenter(true) follows, tv_hint_player_center receives "5 min left" at that moment, just before it becomes visible, so the total is two and the user sees what they would have seen before.

Null needs care. Today getHintTime(null) leaves both views empty, because TextView turns null into an empty text. If I kept null in hintText it would be indistinguishable from no hint having been given yet, so getHintTime stores "" instead, and null in the field means only that nothing has been set. In that state refreshHint does nothing, so calling setContentCenter before any hint does not wipe whatever text the views start with. For the buttons, updateText treats null as empty when comparing and setting, while btn_left_text and btn_right_text still store exactly what was passed, so the getters return the same values.

Construction order is the other trap. RetrievePasswordStep4Dialog calls getHintTime directly after constructing the dialog, so initView has probably already run by then, most likely from the base constructor. Field initializers of this class run only after that constructor returns and would overwrite anything set during it. The two new fields therefore have no initializers; their Java defaults, null and false, are the right starting values anyway. That caller passes one hint and one caption before show, and both are still applied at once.

I leave a few things as they are. The log line in getHintTime still runs on every call, since it is diagnostic output someone may rely on and it touches no view. I also don't guard the setVisibility calls, because View already does almost nothing when the visibility is unchanged. Calling getHintTime before the views are bound still fails with a NullPointerException as it does now, and the comment keeps saying it must run after initView.

One difference can be observed: the hidden hint view may hold an older text until it is shown. Both views are private fields here, so only code that looks them up by id and reads the hidden one could notice, which I consider unlikely but worth a quick search. The comment on getHintTime promises that both views are written, so it has to change along with the behaviour.

A test should pin down the switching first: set a hint, switch to centred, set a second hint, switch back, and check that the visible view always carries the latest one. It should then check that a repeated identical hint or caption causes no further setText on the visible view, that a null hint empties the visible view, and that switching before any hint leaves the initial texts alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,17 @@
 public class DurationHintSingleDialog extends BaseDialog implements CloudVipManager.OnVipChargeListener {
     private TextView hintPlayer;
     private TextView tv_hint_player_center;
+    /**
+     * Latest text given to getHintTime, with null stored as an empty string; null here means that
+     * no hint has been given yet. It has no initializer on purpose, and neither has contentCenter:
+     * initView may run inside the base constructor, and an initializer would then overwrite what
+     * was set there.
+     */
+    private String hintText;
+    /**
+     * True while the centred hint is the visible one.
+     */
+    private boolean contentCenter;
     private Button btn_left, btn_right;
     private QrCodeLayout qrDownload;
     private PercentLinearLayout ll_root;
@@ -99,7 +111,7 @@
     public void setBtn_left_text(String btn_left_text) {
         if (btn_left != null) {
             this.btn_left_text = btn_left_text;
-            btn_left.setText(btn_left_text);
+            updateText(btn_left, btn_left_text);
         }
     }
 
@@ -114,7 +126,7 @@
     public void setBtn_right_text(String btn_right_text) {
         if (btn_right != null) {
             this.btn_right_text = btn_right_text;
-            btn_right.setText(btn_right_text);
+            updateText(btn_right, btn_right_text);
         }
     }
 
@@ -137,21 +149,46 @@
 
 
     /**
-     * Writes the same text to both hint views, so setContentCenter can switch between them without
-     * setting the text again; must run after initView.
+     * Remembers the text and writes it to the visible hint view only; the hidden one catches up in
+     * setContentCenter. Cheap to call repeatedly with the same text; must run after initView.
      */
     public void getHintTime(String time) {
         LOG.i("gxl", "initView: " + time);
-        hintPlayer.setText(time);
-        tv_hint_player_center.setText(time);
-    }
-
-    /**
-     * Shows the centred text when isCenter is true, otherwise the top one.
+        hintText = time == null ? "" : time;
+        refreshHint();
+    }
+
+    /**
+     * Shows the centred text when isCenter is true, otherwise the top one. The view about to be
+     * shown gets the latest hint first, because it was not updated while hidden.
      */
     public void setContentCenter(boolean isCenter) {
+        contentCenter = isCenter;
+        refreshHint();
         hintPlayer.setVisibility(isCenter ? View.GONE : View.VISIBLE);
         tv_hint_player_center.setVisibility(isCenter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the hint view selected by contentCenter up to date; before the first hint both views
+     * keep the text they started with.
+     */
+    private void refreshHint() {
+        if (hintText != null) {
+            updateText(contentCenter ? tv_hint_player_center : hintPlayer, hintText);
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not hold it already, because TextView.setText does not
+     * skip an equal text and can request a new layout pass. Null counts as empty, which is how
+     * TextView treats it.
+     */
+    private void updateText(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
